The tab row marks the selected tab only by making its text dark and bold while the others go grey. On a short row of similar titles that is a weak cue, and a screen that wants the usual line under the current tab has no way to get one.

Let a screen switch on an underline through `setIndicator(color, width, height)`, in pixels. A width of 0 means as wide as the tab, and a height of 0 means no line. It must follow the selection, must not cover the title, and must work whether it is called before or after the titles are set. Screens that never ask for it keep today's look.

Today the whole visible difference between a selected tab and the rest is made in the loop of setSelectedPos: the text colour is #222222 or #999999, the paint's fake-bold flag follows the same boolean, and the tab is invalidated. Nothing is drawn outside the text itself. A screen whose design calls for a line under the current tab can't express that through this class, and building the line beside the row would mean tracking the bounds of tabs that only the row knows about.

The row already remembers selectedPos, so it holds everything an underline needs: which child is current and, after layout, where that child sits. That makes the row the right owner. I let it paint the line itself, in dispatchDraw, after the children have been drawn. dispatchDraw is the better hook than onDraw here, because a LinearLayout with no background or dividers normally skips onDraw, while dispatchDraw still runs without any change to the will-not-draw flag.

I considered giving each tab its own underline, either as a child view or as a compound drawable. A wrapper or an extra child would break the assumption in setSelectedPos that every child is a TextView and that child index equals tab index. A bottom drawable on the TextView keeps the index mapping, but it has to be swapped on two tabs at each selection change, and its length is tied to how TextView places drawables. One rectangle derived from the selected child's bounds has no such second state to keep in step.

The line must not run through the title. If it were simply painted over the bottom of a tab whose height hugs its text, a line 6 pixels thick would cut into descenders. So each tab gets vertical padding equal to the line's thickness. I pad the top as well as the bottom, because the tab's gravity is CENTER and equal padding leaves the title centred in its tab. Left and right padding are passed back as they are, so tab widths don't move.

Order of calls matters in this class. Tabs are created inside setTabTextList, so a setting read only there would be silently ignored if it came later. For the indicator I want either order to work: while the tabs are built, padding is applied if a height is already set, and the setter itself walks the existing children and pads them. setPadding requests a layout when the values change, so tabs already on screen are measured again.

Redrawing needs one more thing. setSelectedPos invalidates each tab, which is enough for colour and boldness, since those belong to the tab. The line belongs to the row's own drawing, and with hardware acceleration a child's invalidation doesn't by itself make the parent record its drawing again. Without invalidating the row too, the line could stay under the previous tab after a tap. So the row is invalidated once after the loop.

Take a selected tab whose laid-out bounds are left 180, right 280 and bottom 90. Under the present lines it shows #222222 fake-bold text and nothing else. After setIndicator with width 40 and height 6, the spare 60 pixels are split evenly, so the rectangle runs from 210 to 250 horizontally and from 84 to 90 vertically, inside the 6 pixels of bottom padding. With width 0 it runs from 180 to 280. A width of 300 is cut to the tab's own 100, so the line never strays under a neighbour.

The other case worth following is a remembered selection that no longer exists. With selectedPos at 2 and only two tabs, the comparison in the loop is false for both children, so both are grey. In the new drawing code getChildAt(2) returns null, and the method returns after drawing the children, leaving no line, which agrees with no tab being selected. An empty row and a negative position end the same way. A negative height is treated as 0, so it can't produce negative padding or an upside-down rectangle.

Existing use has to stay as it is. MySingActivity sets an interval of 80, a click listener and the titles, and it doesn't ask for an underline. With the height at its default of 0, the build step leaves padding alone and the drawing step stops right after the superclass call, so the only difference is one extra invalidate per selection. Calling the setter later with height 0 takes the line away and returns the vertical padding to 0.

A test should lay out a row with known tab sizes and check the painted rectangle for a width of 0, a width narrower than the tab and a width wider than it. It should also check that calling setIndicator before and after setTabTextList gives the same padding, that the line moves when setSelectedPos changes, that nothing is painted for an index past the last tab, and that a row which never calls setIndicator keeps its padding untouched.

@@ -2,11 +2,14 @@
  * A horizontal row of text tabs built from a list of strings. setTabTextList rebuilds every tab,
  * spacing them by mInterval and reapplying the remembered selection. A tap marks that tab selected
  * (dark, bold) and the rest unselected (grey) before telling the ItemClickListener its index.
+ * setIndicator adds a line under the selected tab; a row that never calls it draws no line.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,15 @@
      * Kept across rebuilds, so a new tab list selects the same index again.
      */
     private int selectedPos;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Length in pixels of the line under the selected tab; 0 makes it as long as the tab is wide.
+     */
+    private int indicatorWidth;
+    /**
+     * Thickness in pixels of that line; 0, the default, means no line is drawn.
+     */
+    private int indicatorHeight;
 
     public CustomTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,28 @@
         this.mInterval = mInterval;
     }
 
+    /**
+     * Shows a line under the selected tab. Works both before and after setTabTextList.
+     *
+     * @param color  colour of the line
+     * @param width  length in pixels, at most the tab's width; 0 for the full tab width
+     * @param height thickness in pixels; 0 removes the line
+     */
+    public void setIndicator(int color, int width, int height) {
+        indicatorPaint.setColor(color);
+        indicatorWidth = width;
+        indicatorHeight = Math.max(0, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            padForIndicator(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void padForIndicator(View tab) {
+        // Equal padding above and below keeps the text centred and clear of the line.
+        tab.setPadding(tab.getPaddingLeft(), indicatorHeight, tab.getPaddingRight(), indicatorHeight);
+    }
+
     public void setTabTextList(List<String> tabTexts) {
         // Old tabs are removed so a repeated call replaces the row instead of appending to it.
         removeAllViews();
@@ -54,6 +88,9 @@
             tab.setText(tabTexts.get(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setGravity(Gravity.CENTER);
+            if (indicatorHeight > 0) {
+                padForIndicator(tab);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -88,6 +125,25 @@
             // Invalidating redraws the tab, so the fake-bold paint change shows at once.
             tab.invalidate();
         }
+        // The line is drawn by the row, not by the tabs, so the row has to be redrawn as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when the selected index has no tab; no line is drawn then.
+        View tab = getChildAt(selectedPos);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        int lineWidth = tab.getWidth();
+        if (indicatorWidth > 0) {
+            lineWidth = Math.min(indicatorWidth, lineWidth);
+        }
+        int left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + lineWidth, bottom, indicatorPaint);
     }
 
     public interface ItemClickListener {
